There is no way to delete a setting. The only write operation is put(), and putting a null value stores an empty string, so the key stays in the file as "Key=" for good. Even if a key left the in-memory settings, the save logic keeps the old line and its old value. Callers that store per-database or per-feature entries therefore cannot retire a stale key. Removing a setting should drop its line from the settings file on the next save, and getting the key back should yield null. Comments and the order of the other lines must stay as they are.

Today put() is the only way to change a setting, and it routes a null value through GeneralUtil.nullToEmpty, so the best a caller can do is blank a key. The file then keeps a "Key=" line that getValue reports as an empty string instead of null. There is nothing to call that says a key should no longer exist.

Removing the key from the properties alone would not help, and the cause is the merge in save(). For each existing line it looks the key up in properties. When getProperty yields null and the key is absent, it falls back to the value already on the line ("A key absent from properties keeps its old value"). That fallback is deliberate: it keeps keys added to the file by hand while the program ran. It also means save() cannot tell a deleted key from one it simply never loaded. So the removal has to be recorded explicitly.

I plan to keep a set of removed keys next to the dirty flag, using a HashSet, which needs one new import. An instance method remove(key) drops the key from properties, records it and marks the settings dirty. It returns the key, or null when the key is blank, properties is null, or nothing is stored under it. That mirrors put(), which also returns the key only when something changes. Its static counterpart cannot also be named remove, because a static and an instance method cannot share a signature. I name it unset(key), next to the existing set and get pair in spirit.

In save(), right after the duplicate handling, a key found in the removed set causes a continue, so its line is never added to root. Putting the check after existingKeys is updated means every duplicate occurrence of a removed key is also dropped. When removeLineFor runs for a later duplicate it finds nothing and returns -1, which is harmless. The existingKeys cleanup afterwards removes a key that properties no longer holds, which is a no-op, so a removed key is not appended either. After the file is written the set is cleared together with dirty. refresh() and isModifiedExternally() already call save() whenever dirty is set, so no other path needs to change.

One interaction needs care: a key removed and then put again before the save. put() now drops the key from the removed set whenever it stores a value, so the line comes back with the new value in its old position. A put(key, null) right after a removal compares null with null, changes nothing and returns null, so the key stays removed. That matches how put(key, null) behaves today on a key that was never set. A key that was put but never saved and is then removed has no line in the file and is gone from properties, so it simply never appears.

I considered reusing the existing branch that drops a line when the key exists but getProperty yields null. Reaching it would mean storing a non-String object in Properties, which is fragile and relies on an accident of Properties.getProperty. An explicit set is clearer. The comments at the top of the class, on save() and on that fallback branch all describe the merge and need to mention removed keys so they stay true.

As an example, take a file holding "Color=red" and "Size=3". Today put("Color", null) followed by refresh() writes "Color=" and "Size=3", and getValue("Color") returns "". With the new behaviour, unset("Color") returns "Color", getValue("Color") returns null at once, and refresh() writes only "Size=3". If "Color=red" appears twice, both lines go. The encode flag is unaffected unless iniFileEncode itself is removed. In that case requiresB64Encoding keeps its value from FLAG_BYTE, the same as for a file without that key.

A test should pin down several cases: the removed key's line disappears after refresh while comments and the order of other lines stay; duplicates of a removed key all vanish; remove followed by put restores the key with the new value; remove of an unknown or blank key returns null and leaves isDirty false; and a save after a removal leaves nothing pending, so a second refresh does not drop lines again.

@@ -1,14 +1,16 @@
 /*
  * Holds the program's key/value settings as a lazily created singleton backed by the file named by
  * GeneralUtil.confFile(). Loading decodes braced lines and skips blanks and # comments. put()
- * marks the settings dirty, and refresh() saves pending changes before reloading. Saving merges
- * the changes into the existing lines, keeping their order and comments, and appends new keys.
+ * and remove() mark the settings dirty, and refresh() saves pending changes before reloading.
+ * Saving merges the changes into the existing lines, keeping their order and comments, drops the
+ * lines of removed keys, and appends new keys.
  * isModifiedExternally() reloads when there are unsaved changes or the file's timestamp has moved.
  */
 package midavia.rfnutil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +30,11 @@
 	private String filePath;
 	private long lastModified;
 	private boolean dirty;
+	/**
+	 * Keys removed since the last save; their lines are dropped from the file when it is next
+	 * saved, instead of keeping their old values.
+	 */
+	private final Set<String> removedKeys = new HashSet<String>();
 
 	private IniSettings() {
 		try {
@@ -133,9 +140,9 @@
 	}
 
 	/**
-	 * Rewrites the file only when dirty. Existing lines are walked in order: each known key takes
-	 * its value from properties, otherwise its old value. Any keys left in properties afterwards
-	 * are new and are appended.
+	 * Rewrites the file only when dirty. Existing lines are walked in order: lines of removed keys
+	 * are dropped, each other known key takes its value from properties, otherwise its old value.
+	 * Any keys left in properties afterwards are new and are appended.
 	 */
 	private boolean save() throws Exception {
 		if (! this.dirty  ||  this.properties == null)
@@ -185,10 +192,14 @@
 			else
 				existingKeys.add(propkey);
 
+			// Every occurrence of a removed key is dropped
+			if (this.removedKeys.contains(propkey))
+				continue;
+
 			propvalu = this.properties.getProperty(propkey);
 
-			// A key absent from properties keeps its old value, but the line is dropped when the
-			// key exists and getProperty yields null.
+			// A key absent from properties and not removed keeps its old value, but the line is
+			// dropped when the key exists and getProperty yields null.
 			if (propvalu == null) {
 				if (this.properties.containsKey(propkey))
 					continue;
@@ -241,6 +252,7 @@
 			output.append(GeneralUtil.LINE_SEPARATOR);
 		}
 		FileUtil.writeTextFile(this.filePath, output.toString());
+		this.removedKeys.clear();
 		this.dirty = false;
 		return true;
 	}
@@ -258,10 +270,32 @@
 		if (! GeneralUtil.equalsNullSafe(oldValue, value)) {
 			this.dirty = true;
 			this.properties.setProperty(key, GeneralUtil.nullToEmpty(value));
+			this.removedKeys.remove(key);
 			return key;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the setting so that its line is dropped from the file on the next save. Returns the
+	 * key when a stored setting is removed, else null.
+	 */
+	public Object remove(String key) {
+		if (this.properties == null || GeneralUtil.isBlank(key))
+			return null;
+
+		if (! this.properties.containsKey(key))
+			return null;
+
+		this.properties.remove(key);
+		this.removedKeys.add(key);
+		this.dirty = true;
+		return key;
+	}
+
+	public static Object unset(String key) {
+		return IniSettings.getInstance().remove(key);
 	}
 
 	public String getValue(String key) {
